The army selection dialogue spells out the same steps several times. Each piece combo box is created, preselected, wired to the preview and added to its column by hand, once for the Navia and again for the army. Reading a choice repeats one cast, and OK and Cancel each end with their own copy of the closing steps. The boxes also sit in raw generic arrays that need a suppressed compiler warning. Please have each of these said once, without the suppression, so that a later change cannot miss a copy. Users and callers must notice no difference.

The constructor builds one column per player in a loop over p. For the Navia it creates a combo box, sets the default, attaches a listener that calls showPiece with the selected name, and adds the box to the column. A few lines further on, the army loop does the same four things for each Maseitai box, with an identical listener. The only real differences are the list of names and the initial choice, which are exactly what a shared method can take as parameters.

The storage makes this noisier than it has to be. navias and armies are arrays of JComboBox<String>, and Java cannot create generic arrays directly, so they are created raw and the whole constructor carries an unchecked suppression. That suppression covers every statement in the constructor, including ones that have nothing to do with the arrays. Lists of combo boxes express the same shape with full type checking, and ArrayList and List are already used here by chosen, so the annotation and the comment that excuses it can both go.

My main step is a private method that makes one piece box, selects its starting name, attaches the preview listener, adds it to the given column and returns it. The army loop then becomes a single statement per box. I also want one small method that reads the chosen name, because the cast of getSelectedItem to String appears in both listeners, twice in the OK handler and once in chosen. Keeping that cast in one place is simpler than relying on each reader to remember that the untyped result is really a String.

The order inside the shared method matters. Today both kinds of box receive their initial selection before the listener is attached, so choosing the defaults never calls showPiece. If I attached the listener first, every initial setSelectedItem would fire it and render pictures while the dialogue is still being built. I therefore select first and attach second, and I say so in the comment, since a later reader could easily swap the two lines without seeing the cost.

One call does change form. The Navia default is set by index, setSelectedIndex(p % naviaNames.length), while the army boxes use setSelectedItem. To share the code I pass the name found at that index. With the names "A" and "B", the present code selects index 0, "A", for the first player and index 1, "B", for the second. The new code passes naviaNames[0] and naviaNames[1], which select the same two names. With the single name "A", 1 % 1 is 0, so both players get "A" either way. Were a name listed twice, the box could settle on the earlier of two equal entries, but the text it yields is the same.

The army boxes keep their present behaviour for odd names too. A non-editable combo box ignores a name that is not in its list, so the box stays on its first entry, and the same setSelectedItem call still decides that. An array from getRandomArmy that is shorter than ARMY_SIZE still fails on the index, as it does now. I split the existing comment accordingly: the length requirement stays beside the loop that depends on it, and the remark about unknown names moves to where the selection is made.

The random button gets simpler as a side effect. Its lambda currently needs a final copy of p, because the loop variable cannot be captured, and it then looks up armies[player][i]. Once each pass through the loop has its own local list of boxes, that local is effectively final and can be captured directly. Pressing the button in the second column therefore still touches only the second column's seven boxes. For i equal to 3, it sets the fourth box to a[3] under both versions, and the listeners still fire as each box is set.

I considered a separate class for a column, holding its own Navia box, army boxes and button. It would read well, but it moves nearly all of the building code and brings a new component type for something created exactly twice. The repetition lies in the single box and in the handlers, not in the column, which the loop already builds only once. Small private methods remove the duplicates and leave the loop recognisable, which seems the better trade for a dialogue of this size.

The two buttons share an ending. OK sets userCancelled to false and hides the dialogue, and Cancel sets it to true and hides it. I put that pair in one method that takes the flag. The order has to stay flag first, hide second, because hiding a modal dialogue is what lets the caller's setVisible return, and the caller then checks userCancelled before passing navia1, navia2, army1 and army2 on. In the OK handler the four public fields are still filled before that method runs.

The public surface does not move. userCancelled and the four result fields keep their names and types, and the constructor still takes no arguments. chosen still builds a fresh ArrayList on each call, in the order of the boxes, so a caller that keeps or modifies a returned list does not disturb the dialogue. Both lists of boxes are filled in the order of p, so position 0 is the first player and position 1 the second, just as the array positions are now. I note that on the fields, since it is the one convention the handlers depend on.

A test of this needs a display and a main window in Context, so it probably ends up as a manual check or a test run on a desktop. It should pin down that the two Navia boxes start on the first and second names when there are at least two, that each random button changes only its own column, and that choosing any entry updates the picture.

It should also press OK and confirm that userCancelled is false and that both armies hold seven names in column order, then press Cancel and confirm that the flag is true again. Compiling with unchecked warnings enabled is a useful extra check, because this code should now produce none without any annotation.

@@ -42,14 +42,13 @@
 	public List<String> army1, army2;
 
 	/**
-	 * The generic arrays are created raw, which is why the constructor suppresses unchecked
-	 * warnings.
+	 * Both lists are indexed by player, with the first player at 0. Each army holds its combo
+	 * boxes in column order, top to bottom.
 	 */
-	private final JComboBox<String>[] navias;
-	private final JComboBox<String>[][] armies;
+	private final List<JComboBox<String>> navias = new ArrayList<>();
+	private final List<List<JComboBox<String>>> armies = new ArrayList<>();
 	private final JLabel preview = new JLabel();
 
-	@SuppressWarnings("unchecked")
 	public NaviaDratpArmySelection()
 	{
 		super((Frame) Context.get("mainWindow"), "Select armies", Dialog.ModalityType.APPLICATION_MODAL);
@@ -59,37 +58,25 @@
 
 		String[] naviaNames = NaviaDratpHelper.naviaNames().toArray(new String[0]);
 		String[] maseitaiNames = NaviaDratpHelper.maseitaiNames().toArray(new String[0]);
-		navias = new JComboBox[2];
-		armies = new JComboBox[2][ARMY_SIZE];
 		JPanel sides = new JPanel(new GridLayout(1, 2));
 		for (int p = 0; p < 2; p++)
 		{
 			JPanel side = new JPanel(new GridLayout(ARMY_SIZE + 3, 1));
 			side.add(new JLabel(p == 0 ? "First player" : "Second player"));
-			navias[p] = new JComboBox<>(naviaNames);
 			// With two or more Navias, p % length gives the two sides different defaults, the
 			// first and the second name.
-			navias[p].setSelectedIndex(p % naviaNames.length);
-			navias[p].addActionListener(e -> showPiece((String) ((JComboBox<?>) e.getSource()).getSelectedItem()));
-			side.add(navias[p]);
+			navias.add(addPieceBox(side, naviaNames, naviaNames[p % naviaNames.length]));
+			// getRandomArmy must return at least ARMY_SIZE names.
 			String[] army = NaviaDratpHelper.getRandomArmy();
-			for (int i = 0; i < ARMY_SIZE; i++)
-			{
-				armies[p][i] = new JComboBox<>(maseitaiNames);
-				// getRandomArmy must return at least ARMY_SIZE names. On a non-editable combo box,
-				// a name that is not in the list leaves the selection unchanged.
-				armies[p][i].setSelectedItem(army[i]);
-				armies[p][i].addActionListener(e -> showPiece((String) ((JComboBox<?>) e.getSource()).getSelectedItem()));
-				side.add(armies[p][i]);
-			}
-			// An effectively final copy of p, because the lambda cannot capture the loop variable.
-			final int player = p;
+			List<JComboBox<String>> boxes = new ArrayList<>();
+			for (int i = 0; i < ARMY_SIZE; i++) boxes.add(addPieceBox(side, maseitaiNames, army[i]));
+			armies.add(boxes);
 			JButton random = new JButton("Random army");
 			random.addActionListener(e -> {
 				String[] a = NaviaDratpHelper.getRandomArmy();
 				// Each setSelectedItem fires the combo box's listener, so the preview ends on the
 				// last piece set.
-				for (int i = 0; i < ARMY_SIZE; i++) armies[player][i].setSelectedItem(a[i]);
+				for (int i = 0; i < ARMY_SIZE; i++) boxes.get(i).setSelectedItem(a[i]);
 			});
 			side.add(random);
 			sides.add(side);
@@ -102,18 +89,14 @@
 		JPanel buttons = new JPanel();
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
-			navia1 = (String) navias[0].getSelectedItem();
-			navia2 = (String) navias[1].getSelectedItem();
+			navia1 = selected(navias.get(0));
+			navia2 = selected(navias.get(1));
 			army1 = chosen(0);
 			army2 = chosen(1);
-			userCancelled = false;
-			setVisible(false);
+			finish(false);
 		});
 		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(e -> {
-			userCancelled = true;
-			setVisible(false);
-		});
+		cancel.addActionListener(e -> finish(true));
 		buttons.add(ok);
 		buttons.add(cancel);
 		top.add(buttons);
@@ -121,11 +104,40 @@
 		setLocationRelativeTo((Frame) Context.get("mainWindow"));
 	}
 
+	/**
+	 * Adds a combo box of piece names to a column. The first choice is made before the listener
+	 * is attached, so that it does not draw a picture.
+	 */
+	private JComboBox<String> addPieceBox(JPanel side, String[] names, String choice)
+	{
+		JComboBox<String> box = new JComboBox<>(names);
+		// On a non-editable combo box, a name that is not in the list leaves the selection
+		// unchanged.
+		box.setSelectedItem(choice);
+		box.addActionListener(e -> showPiece(selected(box)));
+		side.add(box);
+		return box;
+	}
+
+	private static String selected(JComboBox<String> box)
+	{
+		return (String) box.getSelectedItem();
+	}
+
+	/**
+	 * Sets the flag before hiding, because hiding lets the caller's modal setVisible return.
+	 */
+	private void finish(boolean cancelled)
+	{
+		userCancelled = cancelled;
+		setVisible(false);
+	}
+
 	private List<String> chosen(int p)
 	{
 		List<String> army = new ArrayList<>();
 		// The names are in the order of the combo boxes, top to bottom.
-		for (JComboBox<String> c : armies[p]) army.add((String) c.getSelectedItem());
+		for (JComboBox<String> c : armies.get(p)) army.add(selected(c));
 		return army;
 	}
 
